Adding or removing a view next to the source view fails badly when the page isn't in a usable state. An add crashes the app if the source view is unset or has no parent by the time it runs, or if the same view was queued twice. A remove crashes if the source view is unset. In other cases, such as no activity or an add for a view that already has a parent, the call vanishes without a trace. None of these should crash, and each dropped call should leave a warning saying which call was dropped and why.

addView and removeView are the two calls that change what sits beside the source view, and both assume the fragment is in good shape. When it isn't, the outcome depends on which assumption breaks: sometimes an exception on the main thread, sometimes nothing at all. Neither helps whoever has to work out why an overlay never appeared.

The worst spot is the add. On the main thread it checks that the view has no parent, then hands a lambda to MainThreadExecutor. That lambda casts mSourceView.getParent() to ViewGroup and calls addView on the result without looking at either. The check and the work happen at different moments, and the fragment can lose its source view or have it detached in between. The field is protected and not final, so a subclass probably assigns it and may well clear it during teardown.

Take a page whose source view has been taken out of its container, and a call addView(banner, params) with a parentless banner. Today the check passes, the lambda runs, getParent() returns null, the cast of null succeeds, and the call on it throws a NullPointerException with nothing else on the stack to explain it. With the new lines the lambda asks for the parent, gets null, and logs "addView dropped in DGAuthWebFragment: the source view has no parent" followed by the banner's class name. The app carries on without the banner.

The second example needs no teardown at all. Suppose the same banner is passed to addView twice in a row on the main thread. Because the add is posted, both calls see a null parent and both queue a lambda. The first attaches the banner; the second then adds a view that already has a parent, which ViewGroup rejects with an IllegalStateException. So the parent check has to be repeated inside the lambda, where it is still true when it's used. The first add then wins and the second turns into a warning.

I keep the outer check too. It drops a pointless add before anything is queued, and today a view that already has a parent is ignored right there. That result stays; the only difference is that the ignored call now says the view already has a parent. Running the add directly instead of posting it would close the gap as well, but it would change when the view appears relative to the caller's own code, and callers may lean on that order.

removeView is half guarded already. It tests the parent with instanceof, so a missing or odd parent does nothing, but it reaches that parent through mSourceView with no null test. An unset source view therefore throws before the guard gets a chance. A remove is exactly what cleanup code calls late, so this is a likely moment for the field to be empty. With the new lines the same call logs that the source view is not set and returns.

Both methods need the same answer, namely the ViewGroup holding the source view or the reason there isn't one, so I put that in one private helper, findSourceParent. It separates three cases: no source view, no parent, and a parent that isn't a ViewGroup. The last one includes the class name, because a source view attached directly to a window has a parent that is not a ViewGroup, and "no parent" would send the reader the wrong way. Today the add would fail on its cast in that case.

The calls from other threads have their own silent exit. Both methods fetch the activity and hop to its UI thread, and if getActivity() returns null the request is simply gone. I don't want to throw there, since a background callback arriving after the page has closed is ordinary, and an exception would turn a harmless late call into a crash. Queuing the work until an activity appears is no better, as the view might belong to a screen that no longer exists. Dropping it stays right, but it now leaves a warning.

Throwing a clearer exception in the main-thread cases was the other option. I decided against it because most of these failures surface inside a posted lambda, where the caller has already returned and can't catch anything. Returning a boolean has the same weakness, since the outcome isn't known when addView returns, and both methods probably implement signatures declared by SourceUiController. A warning is the one channel that works at every point.

The warnings go through android.util.Log at warn level under one tag, and all share one format: the call name, the concrete fragment class, the reason, and the class of the view. I use getClass().getSimpleName() for the fragment because the base class alone wouldn't tell pages apart; DGAuthWebFragment extends it, and others might. I log the view's class and not the view itself, so that the off-thread path doesn't read more view state than it has to. The file header and the comments in both methods have to mention the warning as well, since the one in removeView currently says the call does nothing when there is no suitable parent.

One case I leave alone on purpose. If the parent is fine but the view isn't one of its children, removeView still hands it to the ViewGroup, which ignores it. That is ordinary cleanup, and warning about it would probably bury the useful messages. For the same reason a remove issued straight after an add still runs before the posted add; that is a question of ordering and deserves its own decision.

Tests should pin down the add first: a source view detached before the posted work runs, an unset source view, and the same view added twice, each finishing without an exception, with the twice-added view attached exactly once. For remove, an unset source view must return quietly. Both methods called off the main thread with no activity should log and return. The healthy path needs one test as well: a parentless view ends up in the source view's parent with the given params, and a remove takes it out again. These need a real or simulated main looper, because the posting itself is part of the behaviour.

@@ -5,7 +5,9 @@
  * onStart, onResume, onPause, onStop, onDestroyView and onDestroy through one composite listener,
  * created on the first registration. The source bundle comes from the arguments or the saved state
  * and is written back on save. addView and removeView edit the source view's parent and re-post
- * themselves to the UI thread when called from another thread.
+ * themselves to the UI thread when called from another thread. When there is no activity, no source
+ * view or no parent to edit, or the view to add already has a parent, the call is dropped and a
+ * logged warning gives the reason.
  */
 package com.bratetia.auth.core;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
     public static final String BUNDLE_KEY_SOURCE_HOST = "bundle_key_source_host";
     private static final String BUNDLE_KEY_SOURCE_DATA = "bundle_key_source_data";
+    private static final String TAG = "BridgeFragment";
     protected CompositeListener mBridgeLifecycleCallBack;
     protected String mSourceHost;
     protected T mSourceView;
@@ -42,29 +46,45 @@
         // On the main thread only a view with no parent is added, and even then the add is posted
         // through MainThreadExecutor rather than run at once. From another thread the whole call
         // reruns on the activity's UI thread, and it is dropped when the fragment has no activity.
+        // Every dropped add is logged with its reason.
         if(Looper.myLooper() == Looper.getMainLooper()){
             if(view.getParent() == null){
                 MainThreadExecutor.getInstance().execute(()->{
-                    ((ViewGroup)mSourceView.getParent()).addView(view,params);
+                    // The add runs later than the check above, so the view may have been added by
+                    // an earlier post and the source view may be gone or detached by now.
+                    if(view.getParent() != null){
+                        warnDropped("addView",view,"the view got a parent before the posted add ran");
+                        return;
+                    }
+                    ViewGroup parent = findSourceParent("addView",view);
+                    if(parent != null) parent.addView(view,params);
                 });
+            }else{
+                warnDropped("addView",view,"the view already has a parent");
             }
         }else{
             Activity activity = getActivity();
-            if(activity != null) activity.runOnUiThread(()->addView(view,params));
+            if(activity != null){
+                activity.runOnUiThread(()->addView(view,params));
+            }else{
+                warnDropped("addView",view,"the fragment has no activity");
+            }
         }
     }
 
     public void removeView(@NonNull View view){
         if(Looper.myLooper() == Looper.getMainLooper()){
             // The view is removed from the source view's parent only when that parent is a
-            // ViewGroup; otherwise the call does nothing.
-            ViewParent parent = mSourceView.getParent();
-            if(parent instanceof ViewGroup ){
-                ((ViewGroup)parent).removeView(view);
-            }
+            // ViewGroup; otherwise the call only logs why it was dropped.
+            ViewGroup parent = findSourceParent("removeView",view);
+            if(parent != null) parent.removeView(view);
         }else{
             Activity activity = getActivity();
-            if(activity != null) activity.runOnUiThread(()->removeView(view));
+            if(activity != null){
+                activity.runOnUiThread(()->removeView(view));
+            }else{
+                warnDropped("removeView",view,"the fragment has no activity");
+            }
         }
     }
 
@@ -222,4 +242,30 @@
             mBridgeLifecycleCallBack.dispatchDestroy(this);
         }
     }
+
+    @Nullable
+    private ViewGroup findSourceParent(@NonNull String action, @NonNull View view){
+        // Returns the ViewGroup that holds the source view. When there is none, the reason is
+        // logged for the given action and null is returned, so the caller only has to skip.
+        if(mSourceView == null){
+            warnDropped(action,view,"the source view is not set");
+            return null;
+        }
+        ViewParent parent = mSourceView.getParent();
+        if(parent instanceof ViewGroup){
+            return (ViewGroup)parent;
+        }
+        if(parent == null){
+            warnDropped(action,view,"the source view has no parent");
+        }else{
+            warnDropped(action,view,"the source view's parent is not a ViewGroup but "
+                    + parent.getClass().getName());
+        }
+        return null;
+    }
+
+    private void warnDropped(@NonNull String action, @NonNull View view, @NonNull String reason){
+        Log.w(TAG, action + " dropped in " + getClass().getSimpleName() + ": " + reason
+                + ", view=" + view.getClass().getName());
+    }
 }
